The main screen's state can only recognise a tab when the current route is exactly that tab's route name, with Orders as the one exception. If a tab's route carries arguments, the tab stops counting as top-level, and a screen opened deeper inside a tab's section belongs to no tab at all: the secondary-level value is always null. Callers also can't ask which tab is active. Please make tabs recognised with or without arguments, report the owning tab for screens inside its section, and let the bar read the active tab. Orders matching should stay as it is.

The state object answers two questions about the current screen: is it a tab, and is it a screen belonging to a tab. The first is answered too narrowly and the second is not answered at all. secondaryLevelDestination reads the route, then runs a when whose only branch is else -> null, so isSecondaryLevelDestination is false on every screen. The comment above it admits as much.

The top-level side compares the route with five qualified class names. Home, Trading, Discovery and Profile each need strict equality, while Orders is satisfied when its class name occurs anywhere in the route. A destination's route is a pattern, and when the route class takes arguments the pattern continues after the class name with a slash or a question mark. Strict equality then fails although the screen is still the tab.

Take a route made of the qualified name of ProfileRoute followed by /{id}. At present it differs from profileRouteString, it does not contain the Orders name, and so the when falls through to null and isTopLevelDestination is false. I want that same route to give TopLevelDestination.Profile. The bare name without arguments gives Profile today and has to keep doing so.

The simplest repair would be to switch the four comparisons to contains, as Orders does. I don't like that. A substring test also accepts a route that merely has the class name somewhere in it, for example as the prefix of a longer class name, so a HomeRouteDetails next to HomeRoute would turn into the Home tab. Cutting the route at the first slash or question mark and comparing what is left keeps the match exact on the name and indifferent only to the arguments.

Orders keeps its looser rule. The existing comment says that a nested screen or a route with arguments is meant to map to Orders, and anything relying on that should get the same answer. I therefore make the looseness a property of the Orders entry, through matchesNested, and leave the default strict. A route holding the Orders class name plus a nested suffix is Orders before and after.

For nested screens the route alone is not enough, because a detail screen's route need not mention its tab. The navigation graph does know: a destination has a chain of enclosing graphs, and the library exposes it as hierarchy. A graph belongs to a tab if its own route is the tab's route or if the screen it starts on is the tab's screen. I walk outward from the current destination and take the first graph that gives a tab, so the closest section wins.

The root graph has to be left out of that walk. Its start destination is in all likelihood one of the tabs, so if it counted, every non-tab screen that no closer graph claims, including ones that have nothing to do with a tab, would be attributed to that tab. The root is the graph with no parent, so filtering on parent != null is enough. If the main screens were ever wrapped in one more common graph starting on a tab, the same problem would come back one level down; how the graph is assembled still has to be checked for that.

As an example, suppose a graph starts on InstrumentListRoute and also holds a screen with the route instrument/{id}. On that screen today topLevelDestination is null and secondaryLevelDestination is null. Afterwards the route still matches no tab, so isTopLevelDestination stays false, but the enclosing graph's start screen matches Trading, so secondaryLevelDestination is Trading and isSecondaryLevelDestination is true. On the instrument list itself the route matches directly, the secondary value is null and the top-level flag is true, so the two flags are never both true.

If a screen sits directly under the root, or only in graphs that neither carry a tab's route nor start on a tab, the walk finds nothing and the result is null, as it is now. With no current back stack entry at all both values are null, also as now. A destination without a route can still be given an owner, because its graphs are examined even when its own route is null; that seems right to me, since it is as much inside the section as its neighbours are.

The third gap is that topLevelDestination is private, and only a yes or no about it is public. Code drawing the bar cannot learn which tab is active without repeating the matching. I add selectedTopLevelDestination, which is the tab itself on a tab screen and the owning tab on a nested one. I keep the private property and both flags as they are in name and type, because they answer different questions: the bar may want to highlight a tab on a screen where it does not treat that screen as top-level.

Once each tab has a route class and a matching rule, a table is the natural form. The present code names the tabs in topLevelDestinations and again in the when, and both happen to run Home, Trading, Discovery, Orders, Profile. I put the pairs in one list and derive topLevelDestinations from it with map, so the public list has the same type, contents and order, and the matching order is also unchanged. A tab added later then cannot appear in the bar without also having a route to be recognised by.

I considered the library's typed route check instead of comparing names. It depends on a newer navigation version and on every route class being registered in the typed way, neither of which I want to assume here. The string comparison rests on what the code already does with qualifiedName. For the start screen of a graph I use findStartDestination, which is already imported, so the only additions are hierarchy, NavGraph and KClass.

Callers need no changes to compile: they construct the state from a controller, pass it to the main content and call its navigation functions, and none of those signatures move. Behaviour does differ in two ways. isSecondaryLevelDestination can now be true, and isTopLevelDestination is true for a tab route with arguments. The main content probably uses these flags to decide what to show around the screen, so its handling of a true secondary flag deserves a look, since that path cannot run at present.

Tests should pin down the boundaries. Each tab's bare name maps to that tab, a name followed by a slash argument or a query argument maps to it too, and a longer class name sharing the prefix maps to nothing, except for Orders, where containing the name is enough. With a small graph, a nested screen reports its tab as secondary and as selected, the tab's own screen reports no secondary, and a screen directly under a root that starts on Home reports nothing. That last case guards the root exclusion. A check on the order of topLevelDestinations is worth having as well, now that the list is derived.

@@ -1,7 +1,8 @@
 /*
  * Tracks which bottom-bar destination the navigation back stack is showing and switches between
  * those destinations. The class wraps one NavHostController. The current route is read as Compose
- * state and compared against the route class names to pick a destination. Navigation to every
+ * state and matched against the route class names to pick a destination. A screen that is not a
+ * tab itself is traced through its enclosing graphs to the tab it belongs to. Navigation to every
  * destination shares one set of options that trims the back stack to the graph's start.
  */
 package com.trading.feature.self_trading.main
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
@@ -27,17 +30,26 @@
 import com.brilaria.feature.self_trading.instrument_list.navigation.navigateToInstrumentListGraph
 import com.brilaria.feature.webview.navigation.navigateToWebviewGraph
 import com.trading.feature.self_trading.main.navigation.TopLevelDestination
+import kotlin.reflect.KClass
 
 class SelfTradingMainState(
     val navController: NavHostController
 ) {
-    val topLevelDestinations: List<TopLevelDestination> = listOf(
-        TopLevelDestination.Home,
-        TopLevelDestination.Trading,
-        TopLevelDestination.Discovery,
-        TopLevelDestination.Orders,
-        TopLevelDestination.Profile
+    // One entry per tab, in bar order, and routes are tried in that same order. Orders matches by
+    // substring, so a nested screen whose route contains its class name still maps to Orders.
+    private val routeMatchers = listOf(
+        TopLevelRouteMatcher(TopLevelDestination.Home, HomeRoute::class),
+        TopLevelRouteMatcher(TopLevelDestination.Trading, InstrumentListRoute::class),
+        TopLevelRouteMatcher(TopLevelDestination.Discovery, DiscoveryNavigationRoute::class),
+        TopLevelRouteMatcher(
+            TopLevelDestination.Orders,
+            OrdersNavigationRoute::class,
+            matchesNested = true
+        ),
+        TopLevelRouteMatcher(TopLevelDestination.Profile, ProfileRoute::class)
     )
+
+    val topLevelDestinations: List<TopLevelDestination> = routeMatchers.map { it.destination }
 
     /**
      * Reading the back stack entry as Compose state makes every composable getter built on this
@@ -47,13 +59,13 @@
         @Composable
         get() = navController.currentBackStackEntryAsState().value?.destination
 
-    // No route currently maps to a secondary-level destination, so this is always null.
+    // The tab whose section holds the current screen. Null on a tab's own screen and on screens
+    // outside every tab's section.
     val secondaryLevelDestination: TopLevelDestination?
         @Composable get() {
-            val route = currentDestination?.route ?: return null
-            return when {
-                else -> null
-            }
+            val destination = currentDestination ?: return null
+            if (destinationForRoute(destination.route) != null) return null
+            return destinationOwning(destination)
         }
 
     private val topLevelDestination: TopLevelDestination?
@@ -63,29 +75,7 @@
             // treats the screen as not top-level.
             val route = currentDestination?.route ?: return null
 
-            val homeRouteString = HomeRoute::class.qualifiedName ?: ""
-            val tradingRouteString = InstrumentListRoute::class.qualifiedName ?: ""
-            val ordersRouteString = OrdersNavigationRoute::class.qualifiedName ?: ""
-            val discoveryRouteString = DiscoveryNavigationRoute::class.qualifiedName ?: ""
-            val profileRouteString = ProfileRoute::class.qualifiedName ?: ""
-
-            // Branches are tried in order. All except Orders need an exact route match, so a route
-            // with arguments added to a class name would not count as that destination.
-            return when {
-                route == homeRouteString -> TopLevelDestination.Home
-
-                route == tradingRouteString -> TopLevelDestination.Trading
-
-                route == discoveryRouteString -> TopLevelDestination.Discovery
-
-                // Orders matches by substring, so any route whose string contains the orders route
-                // class name, such as a nested screen or one with arguments, still maps to Orders.
-                route.contains(ordersRouteString) -> TopLevelDestination.Orders
-
-                route == profileRouteString -> TopLevelDestination.Profile
-
-                else -> null
-            }
+            return destinationForRoute(route)
         }
 
     val isSecondaryLevelDestination: Boolean
@@ -93,6 +83,13 @@
 
     val isTopLevelDestination: Boolean
         @Composable get() = topLevelDestination != null
+
+    /**
+     * The tab the bar should show as active: the current tab itself, or the tab whose section holds
+     * the current screen. Null when the screen belongs to no tab.
+     */
+    val selectedTopLevelDestination: TopLevelDestination?
+        @Composable get() = topLevelDestination ?: secondaryLevelDestination
 
 
     fun navigateToTopLevelDestination(
@@ -142,6 +139,25 @@
             encodedUrl = encodedUrl
         )
     }
+
+    private fun destinationForRoute(route: String?): TopLevelDestination? {
+        if (route == null) return null
+        return routeMatchers.firstOrNull { it.matches(route) }?.destination
+    }
+
+    /**
+     * Walks outward through the graphs around [destination] and returns the tab of the closest one
+     * that carries a tab's route or starts on a tab's screen.
+     */
+    private fun destinationOwning(destination: NavDestination): TopLevelDestination? =
+        destination.hierarchy
+            .filterIsInstance<NavGraph>()
+            // The root graph holds every screen, so the tab it starts on does not own them.
+            .filter { graph -> graph.parent != null }
+            .firstNotNullOfOrNull { graph ->
+                destinationForRoute(graph.route)
+                    ?: destinationForRoute(graph.findStartDestination().route)
+            }
 }
 
 /**
@@ -154,3 +170,23 @@
 ) = remember(navController) {
     SelfTradingMainState(navController)
 }
+
+/**
+ * Ties one tab to the route class that opens it. Arguments follow the class name after a slash or a
+ * question mark, so only the part before them is compared. With [matchesNested] the class name may
+ * stand anywhere in the route.
+ */
+private class TopLevelRouteMatcher(
+    val destination: TopLevelDestination,
+    routeClass: KClass<*>,
+    private val matchesNested: Boolean = false
+) {
+    private val routeName: String = routeClass.qualifiedName ?: ""
+
+    fun matches(route: String): Boolean =
+        if (matchesNested) {
+            route.contains(routeName)
+        } else {
+            route.substringBefore('/').substringBefore('?') == routeName
+        }
+}
